The schema export gives no way to leave a particular field out. A field is dropped only when it is synthesized, and only from the first of the two schemas; the "-All" schema always holds everything. Anyone publishing a message with an internal field has to publish that field too. Whoever sets up the exporter should be able to name fields, by qualified name, that appear in neither schema, neither as properties nor as required. A name that matches no field of the message should fail the export with a SwaggerException listing it. Exports that name no fields must stay as they are.

The export decides which fields to write with a single rule. In the properties loop a field is skipped only when isSynthesized() is true and ignoreNonPrimitiveFields is set, and the loop that gathers required names repeats the same test with a continue. Nothing else takes part in the decision, so a message's author has no say over an ordinary field, and with the flag off nobody has a say over any field.

That matters because the output is a published description of the message. A field that exists for internal bookkeeping is not synthesized, so it lands in the block named after the message as well as in the "-All" block. The only remedies today are to change the message itself or to edit the generated text afterwards. The first alters the data for the sake of its documentation, and the second has to be repeated after every export.

The choice of fields belongs to the exporter instance, not to a single call. exportAsJSONSchema overrides a method of the Mes interface, so another parameter there would reach every implementer and caller of that interface. A second constructor that takes the names keeps the interface untouched. LookupScopeImpl builds the exporter with new MesImpl(message), and that form has to keep compiling and producing the same text, so the one-argument constructor stays and passes on an empty set.

I identify fields by getQualifiedName() and not by getName(). A plain name such as Status can easily occur in several sections of one message, and dropping all of them because one is internal would be a surprise. The qualified name is probably the path through the enclosing sections; its exact format comes from the metadata, and I compare it as it stands without parsing it. If two fields did report the same qualified name, both would be dropped.

The two loops must never disagree. If a field vanished from the properties but stayed in the required list, the schema would demand a property it does not describe. Today that agreement rests on the same condition being written twice, once negated. Adding a second rule to both copies would make that easier to break, so I put the whole decision into one small method, isExported, and let both loops ask it.

Inside isExported the exclusion comes first and does not look at the flag, which is what makes it apply to both schemas. After it comes the existing rule, rewritten as a positive statement: a field is exported when it is not synthesized or the flag is off. That is the plain negation of the condition used today, so with an empty set the answer is the same for all four combinations of the two booleans.

Take a message Order with a mandatory OrderId, a mandatory InternalCost and a synthesized, optional Wrapper, and suppose the qualified name of the second is Order.InternalCost. With the flag set, the present lines give properties OrderId and InternalCost and a required list of the same two. With the flag off, the properties are all three and the required list is again OrderId and InternalCost. There is no input that removes InternalCost from either.

With Order.InternalCost excluded, the new lines give only OrderId under properties and only OrderId as required when the flag is set. With the flag off the properties are OrderId and Wrapper, and required is still just OrderId. Built with the message alone, the exporter holds an empty set, contains() is always false, and both results are the ones described before.

Excluding a section needs no extra code. The properties loop calls exportFieldInfo only for a field that passes the test, so a section that is turned away is never entered and everything beneath it goes with it. Excluding every field inside a section while keeping the section is also allowed; it should then come out as a section with no properties, which is an odd thing to ask for but is what was asked.

A mistyped name is the dangerous case. If it were silently ignored, the export would succeed and the field somebody meant to hide would be published, with nothing to show for it. So I check the names against the message before the first block is started, and throw a SwaggerException naming the message and every name that was not found. Reporting them all together saves the user from fixing one typo per attempt.

I considered ticking names off while the schemas are written, which would avoid a separate walk, but it gives wrong answers. When only the first schema is written, a field inside a synthesized section is never visited, and neither is a field inside a section that is itself excluded. Both names are perfectly valid and would be reported as unknown. A walk over the metadata that ignores the filter sees every field, so naming a section together with one of its children is accepted too.

The walk goes down into each section through getDataObjectMetaInfo() and stops as soon as no names are left to find. For an exporter without exclusions the set is empty from the start, so the loop condition fails at once and no field is looked at. The set of names is copied in the constructor, so a caller that goes on changing its own collection does not affect a later export, and a LinkedHashSet keeps the order in which the names were given, which makes the error text predictable.

Several comments stop being true and need rewording. The class comment says the flag alone decides which fields appear, the example on exportAsJSONSchema says the "-All" block holds every field, the note in the properties loop says that with the flag off every field is exported, and the text on getRequiredFields speaks of the synthesized-field filter only. Each of them should mention the exclusion, because a reader who trusts the old wording would look for a missing field in the wrong place.

A test should first pin that the one-argument constructor gives the same text as an exporter with an empty collection, for both values of ignoreComposites. Then it should exclude a mandatory field and assert that its name is absent from the properties and the required list of both blocks, exclude a whole section, and exclude a nested field while a field with the same plain name elsewhere survives. Last, it should pass one valid and two unknown names and expect a SwaggerException whose message holds the two unknown ones and not the valid one.

@@ -3,8 +3,9 @@
  * creates a data object from the message and hands its metadata to exportObject, which writes the
  * type, the required list and the properties. exportFieldInfo recurses back into exportObject for
  * sections, so nested sections become nested object or array schemas. The ignore flag decides
- * which fields appear: when it is true, synthesized fields are dropped from both the properties
- * and the required list, keeping the two consistent. All output accumulates in one StringBuffer
+ * which fields appear: when it is true, synthesized fields are dropped. Fields excluded by
+ * qualified name are dropped whatever the flag says. Both rules apply to the properties and to
+ * the required list, keeping the two consistent. All output accumulates in one StringBuffer
  * shared by the whole recursion.
  */
 package com.ixnodor.transform.runtime.rest.server.serial.swagger;
@@ -23,20 +24,35 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesImpl implements Mes {
     static Log logger = LogFactory.getLog(MesImpl.class);
     private Message message;
+    private final Set<String> excludedFields;
 
     public MesImpl(Message message) {
+        this(message, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an exporter that leaves the given fields out of every schema it writes. Fields are
+     * named by their qualified name. Excluding a section also leaves out everything inside it.
+     */
+    public MesImpl(Message message, Collection<String> excludedFields) {
         this.message = message;
+        this.excludedFields = new LinkedHashSet<String>(excludedFields);
     }
 
     /**
      * Example: for a message named Order this writes a block named Order holding only
      * non-synthesized fields and, unless ignoreComposites is true, a second block named Order-All
-     * holding every field.
+     * holding the synthesized fields as well. Excluded fields appear in neither block. An excluded
+     * name that matches no field of the message raises a SwaggerException.
      */
     @Override
     public String exportAsJSONSchema(JSONHelper helper, boolean ignoreComposites) throws SwaggerException {
@@ -46,6 +62,9 @@
         try {
             DataObject obj = message.createObject();
             DataObjectMetaInfo metaInfo = obj.getMetaInfo();
+
+            // A mistyped exclusion must not let the field slip into the schema unnoticed.
+            checkExcludedFields(metaInfo);
 
             // Each startBlock is matched by an endBlock with the same name around the exported
             // content.
@@ -101,9 +120,9 @@
 
         for (int i = 0; i < metaInfo.getFieldCount(); i++) {
             FieldMetaInfo fieldInfo = metaInfo.getFieldMetaInfo(i);
-            // A field is skipped only when it is synthesized and the flag is set; with the flag
-            // off, every field is exported.
-            if (!(fieldInfo.isSynthesized() && ignoreNonPrimitiveFields))
+            // A field is skipped when it is excluded by name, or when it is synthesized and the
+            // flag is set.
+            if (isExported(fieldInfo, ignoreNonPrimitiveFields))
                 exportFieldInfo(metaInfo, fieldInfo, helper, buffer,
                         ignoreNonPrimitiveFields);
         }
@@ -180,8 +199,55 @@
     }
 
     /**
-     * Applies the same synthesized-field filter as exportObject, so the required list names only
-     * fields that appear under properties, in field index order.
+     * Decides whether a field appears in the schema. Exclusion by name holds for both values of
+     * the flag; synthesized fields are left out only when the flag is set.
+     */
+    private boolean isExported(FieldMetaInfo fieldInfo, boolean ignoreNonPrimitiveFields) {
+        if (excludedFields.contains(fieldInfo.getQualifiedName())) {
+            return false;
+        }
+
+        return !fieldInfo.isSynthesized() || !ignoreNonPrimitiveFields;
+    }
+
+    /**
+     * Raises a SwaggerException listing every excluded name that matches no field of the message.
+     */
+    private void checkExcludedFields(DataObjectMetaInfo metaInfo)
+            throws SwaggerException, RemoteException {
+
+        Set<String> unknownFields = new LinkedHashSet<String>(excludedFields);
+        removeKnownFields(metaInfo, unknownFields);
+
+        if (!unknownFields.isEmpty()) {
+            throw new SwaggerException(
+                    "Fields to exclude do not exist in the Message '"
+                            + metaInfo.getName() + "': " + unknownFields);
+        }
+    }
+
+    /**
+     * Removes the qualified name of each field from unknownFields, going down into all sections,
+     * including synthesized and excluded ones, so that any existing field counts as known. Stops
+     * once no names are left.
+     */
+    private void removeKnownFields(DataObjectMetaInfo metaInfo,
+            Set<String> unknownFields) throws RemoteException {
+
+        for (int i = 0; !unknownFields.isEmpty() && i < metaInfo.getFieldCount(); i++) {
+            FieldMetaInfo fieldInfo = metaInfo.getFieldMetaInfo(i);
+            unknownFields.remove(fieldInfo.getQualifiedName());
+
+            if (fieldInfo.isSection()) {
+                SectionMetaInfo sectionMetaInfo = (SectionMetaInfo) fieldInfo;
+                removeKnownFields(sectionMetaInfo.getDataObjectMetaInfo(), unknownFields);
+            }
+        }
+    }
+
+    /**
+     * Applies the same filter as exportObject, so the required list names only fields that appear
+     * under properties, in field index order.
      */
     private String[] getRequiredFields(DataObjectMetaInfo metaInfo,
             boolean ignoreNonPrimitiveFields) {
@@ -189,7 +255,7 @@
         List<String> stringList = new ArrayList<String>();
         for (int i = 0; i < metaInfo.getFieldCount(); i++) {
             FieldMetaInfo fieldInfo = metaInfo.getFieldMetaInfo(i);
-            if (fieldInfo.isSynthesized() && ignoreNonPrimitiveFields)
+            if (!isExported(fieldInfo, ignoreNonPrimitiveFields))
                 continue;
             String fldName = fieldInfo.getName();
             if (!fieldInfo.isOptional()) {
